When binding the exit dialog fails, the errors say too little. A root that is not a RelativeLayout gets only the runtime's generic cast message. A missing child is reported without saying which binding failed or what root it was given. Both errors should identify the binding and the root class.

bind looks up the twelve children inside the labelled missingId block and only then casts the root to RelativeLayout. If a child is absent, the block is left through a break. The code then throws a NullPointerException whose text is just "Missing required view with ID: " followed by the resource name. If every child is present but the root is some other ViewGroup, the bare cast throws the runtime's own ClassCastException. That message names the two classes but not the layout the binding expected. bind is public and takes any View. The likely mistake is handing it a view from the wrong layout, and neither message names the binding that complained or what it was given.

I keep the order of checks exactly as it is: children first, root type last. That way a missing child is still what gets reported first, and the exception types stay as they are. Moving the root check to the top would be simpler, but it would change which error a given bad input produces. Instead, the cast is preceded by an instanceof test that throws a ClassCastException naming exit_dailog and the actual root class. The missing-view message keeps its existing prefix and resource name and appends the binding name and the root's class, so anything matching on the start of the text still matches.

The normal path does not change. inflate always inflates R.layout.exit_dailog before calling bind, and ActivityOneFirst only goes through inflate, so it still gets a working binding. The cast after the new check can no longer fail. The comments above the cast and above the throw describe what is reported, so both need updating. A test should bind a FrameLayout holding all twelve ids and expect the new ClassCastException text. It should also bind a LinearLayout missing hd_img and expect the message to start with the old prefix.

Take a FrameLayout that holds all twelve ids. Today it fails with the generic cast message. Afterwards it fails with "Root view of exit_dailog must be a RelativeLayout but was android.widget.FrameLayout". Now take a LinearLayout without hd_img. Today the message is the prefix plus the package-qualified id/hd_img name. Afterwards that same text is followed by " in ExitDailogBinding, bound to root android.widget.LinearLayout".

@@ -189,14 +189,21 @@
         break missingId;
       }
 
-      // The root is cast only after all twelve children are found. A root that is not a
-      // RelativeLayout then throws ClassCastException.
+      // The root is checked only after all twelve children are found, so a missing child is still
+      // reported first. A root that is not a RelativeLayout then throws ClassCastException naming
+      // the layout and the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of exit_dailog must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ExitDailogBinding((RelativeLayout) rootView, hdImg, hdLinet, hdSharetext, hdStar1,
           hdStar2, hdStar222, hdStar3, hdStar4, hdStar5, hdStarone, hdThank, star);
     }
     // Reached only through a break, and reports the first missing view as a resource name in
-    // package:type/entry form.
+    // package:type/entry form, followed by this binding and the class of the root it was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ExitDailogBinding, bound to root ")
+        .concat(rootView.getClass().getName()));
   }
 }
